The series L/C/R form only shows the raw component values, so when tuning an element the user has to work out by hand where the L and C resonate. The panel should show the series resonance frequency of the current inductance and capacitance, keep it up to date as values are committed, and show a clear placeholder when either value is zero.

The panel keeps the last accepted values in lastL, lastC and lastR, in nH, pF and ohms. commitValues updates them only when all three fields parse to non-negative numbers and at least one differs from the cache. getInductance and getCapacitance turn the cache into henries and farads. The form only echoes what the user typed. Yet for a series LC branch the figure that matters in a VNA sweep is where it resonates, f0 = 1 / (2π√(LC)). Working that out by hand from nH and pF is tedious and easy to get wrong by a factor of 1000.

I add a read-only label in a fourth grid row under R. It spans the label, field and unit columns (gridx 0, gridwidth 3) and is anchored west, with a top inset of 5 to match the spacing of the rows above. A private helper computes the product of getInductance() and getCapacitance() and writes the frequency in MHz with three decimals. If the product is not positive it writes an em dash. Reusing the existing getters keeps the unit conversion in one place. I call the helper right after the cache assignments inside commitValues' change branch. That branch is the only place the cache changes, so the label can never show a value the getters would not return. Because the call sits outside the notifyParent test, it also runs for the silent commits: the constructor's seeding call and the loader, which sets txtR's text and then calls commitValues(false). The constructor also calls the helper once after adding the label. Otherwise a panel with no default field would never enter the change branch (0.0 equals 0.0) and the label would stay blank.

I considered a focus or document listener on the fields. That would show values the user has not committed yet, and could show values commitValues would reject, such as a negative number or an unparseable string. It would also disagree with what the element actually uses. Tying the label to the cache avoids all of that.

Edge cases: if L or C is zero the product is 0, so the label shows "f0: —" instead of dividing by zero. That covers the initial 0.0 fields and the defaults "L" or "C" preset to 1.0 while the other is still 0.0. A field committed through Enter as "Infinity" makes the product infinite, so f becomes 0 and the label reads 0.000 MHz rather than throwing. Extremely small inputs can underflow the product to 0 and fall back to the dash. String.format uses the default locale, so the decimal separator follows the platform, as other text in the UI probably does. Nothing is added to the saved attributes, and the getters and the notification behaviour are unchanged.

For example, with L at 10 nH and C at 1 pF the panel today shows only those two numbers. Now the product is 1e-20, its square root 1e-10, and f0 = 1 / 6.2832e-10 ≈ 1.5915e9 Hz, so the label reads "f0: 1591.549 MHz". With L at 10 and C at 0 the label reads "f0: —". A test should pin both cases, and check that the label follows a commitValues(false) made after setting a field's text programmatically.

@@ -50,6 +50,7 @@
 					lastL = L;
 					lastC = C;
 					lastR = R;
+					updateResonance();
 					if (notifyParent)
 						parent.notifyListChanged();
 				}
@@ -183,6 +184,18 @@
 		measureRConst.gridx = 2;
 		measureRConst.gridy = 2;
 		add(measureR, measureRConst);
+
+		// Read-only series resonance frequency of the committed L and C, spanning the first three
+		// columns below R.
+		lblResonance = new JLabel();
+		GridBagConstraints resonanceConst = new GridBagConstraints();
+		resonanceConst.anchor = GridBagConstraints.WEST;
+		resonanceConst.insets = new Insets(5, 0, 0, 5);
+		resonanceConst.gridx = 0;
+		resonanceConst.gridy = 3;
+		resonanceConst.gridwidth = 3;
+		add(lblResonance, resonanceConst);
+		updateResonance();
 		
 		// Any other defaultField, including null, leaves no default: all three fields start at 0.0
 		// and focusDefaultField does nothing.
@@ -210,6 +223,21 @@
 		commitValues(false);
 	}
 	
+	private JLabel lblResonance;
+
+	/**
+	 * Shows f0 = 1 / (2 pi sqrt(LC)) of the cached values in MHz, or a dash while L or C is zero.
+	 */
+	private void updateResonance() {
+		double lc = getInductance() * getCapacitance();
+		if (lc > 0) {
+			double f = 1 / (2 * Math.PI * Math.sqrt(lc));
+			lblResonance.setText(String.format("f0: %.3f MHz", f / 1e6));
+		}
+		else
+			lblResonance.setText("f0: \u2014");
+	}
+
 	public final void focusDefaultField() {
         if (txtDefault != null) {
         	// Selecting all the text first lets typing replace the preset value.
